The image browser gives no trace of what it was opened with or what it does with it. An unrecognised image_type leaves a blank pager without any message. A missing or empty "entity" list crashes with nothing to explain it. A start position equal to the photo count is not clamped, so the label reads "4/3". A delete that succeeds for a URL that is no longer in the list goes unnoticed. I want the browser to log its inputs, the corrections it makes and each step of a delete, so these cases can be diagnosed from the device log. Visible behaviour must stay exactly as it is.

The activity reads three intent extras in processLogic: image_type into mType, "position" into mPosition and "entity" into photoBeans. It then branches on mType. The others branch hides the delete button. The myself branch first drops an empty trailing entry and then shows the button. Each branch sets mTotal, clamps the position when it is past the total, writes the "current/total" label, builds an ImageBrowserAdapter and jumps to the page. If mType matches neither constant, the method simply ends, and the pager stays empty. Nothing in the file logs anything at any point.

Several failure modes follow from this, and all of them are silent. An unknown type gives a blank screen and no hint of why. A missing "entity" extra makes photoBeans null, and the crash at photoBeans.size() carries no context about which type or position was asked for. In myself mode an empty list reaches photoBeans.get(photoBeans.size()-1), which is get(-1). The clamp compares with mPosition > mTotal, not >=, so a position equal to the count gets through unchanged. With three photos and position 3 the label reads "4/3", and setCurrentItem is handed an index past the last page. The only sign of any of this is a wrong label or a stack trace.

The delete path has the same gap. onClick takes photoBeans.get(mPosition) and sends the request through RestClient. Only in success does it call photoBeans.remove(url), recompute mTotal, adjust mPosition and rebuild the pager. The user may have swiped to another page while the request was in flight. The URL may also have been removed already by an earlier success. remove(Object) returns false in that case, and the return value is thrown away. When something looks wrong after a delete, nobody can tell which branch ran or what the state was.

I will use android.util.Log with a private TAG constant. The platform logger is the obvious choice for an Activity, and the file has no other logging facility. The tag stays private so no caller's surface changes. The new import sits between android.text.TextUtils and android.view.View, in keeping with the existing order.

To keep the log lines consistent, I will add two small private helpers next to the nested listener class. describeState returns the type, position, total and the current list size. It prints "null" when photoBeans is absent, so it is safe to call before the null crash. checkPosition warns when mPosition is not a valid index for mTotal entries, that is, when it is below 0 or at least mTotal. The warning also names the label the user will see. The helper only logs. It does not fix the position, because changing the clamp would change the label and the page that callers and tests rely on. The task is to make the behaviour visible, not to alter it.

In processLogic the state is logged once right after the extras are read. A null photoBeans gets an error line before the unchanged code dereferences it, so the crash still happens where it did, but now with context. Each clamp gets a warning that states the old position, the total and the new value, and checkPosition runs after each clamp. In the myself branch an empty list is reported as an error before the get(-1) that will fail. That check is guarded by photoBeans != null, so it cannot throw an NPE ahead of the existing one. Dropping the empty trailing entry gets a debug line with its index. A new final else branch logs a warning for an unknown type, saying that the pager is left without an adapter. The header comment already describes that outcome, so it stays true.

I considered one helper that does both the clamp and the log, shared by the two branches. That would turn a logging task into a restructuring of the branch logic, and the clamp would have to move. Instead I add the same one-line warning in both clamp blocks and leave each branch's statements in their present order.

onPageSelected gets a verbose line with the new index and the total. Swipes are frequent, so verbose keeps it out of normal output. onBackPressed logs that it is finishing with result 600, which helps whoever handles the result in the calling activity.

In onClick, I log the state and run checkPosition before photoBeans.get(mPosition). An out-of-range index then shows up in the log just before the exception. I also capture the page the delete was requested from in a final local. In success I log the URL, the int code the listener receives, the requested page and the page now shown. This exposes the case where the user swiped away while the request was in flight. The remove call's return value goes into a local so a warning can fire when the URL was no longer in the list. The clamp branch and the last-page branch each get a line, and the case where the last photo is removed and the button is hidden gets its own info line. A final debug line with describeState comes just before the adapter is rebuilt. The comment about remove(Object) dropping the first equal entry stays accurate, because the call itself is unchanged.

Take others mode with three photos and position 5. Today mPosition becomes 2, the label reads "3/3" and nothing is logged. With the new lines the same happens. The log then shows the state line "type=image_others, position=5, total=0, entries=3", which is logged before mTotal is set. It also shows a warning that position 5 is past total 3 and is being clamped to 2. checkPosition stays quiet because 2 is valid. With position 3 instead, no clamp happens today and the label reads "4/3". The new code still shows "4/3", but checkPosition now warns that position 3 is not a valid index for 3 entries.

Now take a delete in myself mode with [a, b, c] on page 2. Today success removes c, so mTotal becomes 2. The check 2 > 2 is false and 2 == 2 is true, so the label reads "2/2" and mPosition becomes 1. With the new lines the outcome is identical. The log shows the request on page 2, the success line with the requested and current page both at 2, the step back to 1 and the rebuild state "type=image_myself, position=1, total=2, entries=2". Deleting the only photo leaves total 0. In that case the extra info line says the delete button is being hidden.

Edge cases to watch: describeState must not touch photoBeans when it is null, and it does not. mTotal is still 0 at the first log line, which is honest because it has not been computed yet. The code number in success is whatever ResponseListener passes as its first argument, probably the HTTP status, so I label it only as a code. The URLs logged are image addresses the activity already holds, not credentials.

No caller changes. The constants, extras and result code 600 are untouched, and the labels, button visibility and pager calls happen in the same order with the same values. The existing tests should keep passing: one reads "2/2" from the page label and another expects the button to be GONE. A focused test should open others mode with position equal to the count and assert that the label is still "4/3" and that a warning was logged under the tag. Another should open with an unknown type and check for the warning and an adapterless pager. A third should simulate a delete success for a URL already removed and check for the warning while the total stays unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +54,7 @@
 	 * Intent extra key whose value, TYPE_MYSELF or TYPE_OTHERS, picks the browsing mode.
 	 */
 	public static final String IMAGE_TYPE = "image_type";
+	private static final String TAG = "ImageBrowserActivity";
 	/**
 	 * Holds this activity, so the anonymous response listener below can use it as its context.
 	 */
@@ -119,14 +121,20 @@
 		mPosition = getIntent().getIntExtra("position", 0);
 		// The extra must be present in both modes, because its size is read at once.
 		photoBeans =(ArrayList<String>) getIntent().getSerializableExtra("entity");
+		Log.d(TAG, "processLogic: " + describeState());
+		if (photoBeans == null) {
+			Log.e(TAG, "processLogic: intent extra \"entity\" is missing for " + IMAGE_TYPE + "=" + mType);
+		}
 		if (TYPE_OTHERS.equals(mType)) { // 其他
 			btn.setVisibility(View.GONE);
 			mTotal = photoBeans.size();
 			// Clamps a position past the end, e.g. position 5 with 3 photos becomes 2 and shows
 			// "3/3".
 			if (mPosition > mTotal) {
+				Log.w(TAG, "processLogic: position " + mPosition + " is past total " + mTotal + ", clamping to " + (mTotal - 1));
 				mPosition = mTotal - 1;
 			}
+			checkPosition("processLogic");
 			mPtvPage.setText((mPosition + 1) + "/" + mTotal);
 			mAdapter = new ImageBrowserAdapter(photoBeans);
 			mSvpPager.setAdapter(mAdapter);
@@ -135,18 +143,26 @@
 		} else if(TYPE_MYSELF.equals(mType)){
 			// Drops an empty last entry, e.g. [a, b, ""] becomes [a, b] with total 2; the list
 			// must not be empty here.
+			if (photoBeans != null && photoBeans.isEmpty()) {
+				Log.e(TAG, "processLogic: intent extra \"entity\" is empty in " + TYPE_MYSELF + " mode");
+			}
 			if(TextUtils.isEmpty(photoBeans.get(photoBeans.size()-1))){
+				Log.d(TAG, "processLogic: dropping empty trailing entry at index " + (photoBeans.size()-1));
 				photoBeans.remove(photoBeans.size()-1);
 			}
 			btn.setVisibility(View.VISIBLE);
 			mTotal = photoBeans.size();
 			if (mPosition > mTotal) {
+				Log.w(TAG, "processLogic: position " + mPosition + " is past total " + mTotal + ", clamping to " + (mTotal - 1));
 				mPosition = mTotal - 1;
 			}
+			checkPosition("processLogic");
 			mPtvPage.setText((mPosition + 1) + "/" + mTotal);
 			mAdapter = new ImageBrowserAdapter(photoBeans);
 			mSvpPager.setAdapter(mAdapter);
 			mSvpPager.setCurrentItem(mPosition, false);
+		} else {
+			Log.w(TAG, "processLogic: unknown " + IMAGE_TYPE + " \"" + mType + "\", pager left without adapter");
 		}
 	}
 
@@ -162,6 +178,7 @@
 	public void onPageSelected(int position) {
 		// Kept current because the delete button acts on this index.
 		mPosition = position;
+		Log.v(TAG, "onPageSelected: " + position + " of " + mTotal);
 		mPtvPage.setText((mPosition + 1) + "/" + mTotal);
 	}
 
@@ -169,6 +186,7 @@
 	public void onBackPressed() {
 		// Every back press reports result code 600 to the activity that started this one for a
 		// result.
+		Log.d(TAG, "onBackPressed: finishing with result 600, " + describeState());
 		setResult(600);	
 		finish();
 		// Called after finish, it gives no enter animation and plays zoom_exit on this screen as
@@ -182,29 +200,43 @@
 		case R.id.btn:
 			// Deletes the URL on the current page on the server, and only removes that URL locally
 			// after the request succeeds, whichever page is shown by then.
+			Log.d(TAG, "onClick: delete requested, " + describeState());
+			checkPosition("onClick");
 			final String url = photoBeans.get(mPosition);
+			final int requestedPosition = mPosition;
 			RestClient.get(UrlUtils.delShow(context, url), context, new ResponseListener(context, imagebrowser_myProgressBar) {
 
 				@Override
 				public void success(int arg0, Header[] arg1, JSONObject rlt) {
+					Log.i(TAG, "delete succeeded for " + url + " (code " + arg0 + "), requested on page "
+							+ requestedPosition + ", now on page " + mPosition);
 					// remove(Object) drops the first equal entry, so with duplicate URLs the
 					// earlier copy goes.
-					photoBeans.remove(url);
+					boolean removed = photoBeans.remove(url);
+					if (!removed) {
+						Log.w(TAG, "delete succeeded but " + url + " is no longer in the list");
+					}
 					mTotal=photoBeans.size();
 					if(mPosition>mTotal){
+						Log.w(TAG, "delete: position " + mPosition + " is past new total " + mTotal + ", clamping to " + (mTotal - 1));
 						mPosition=mTotal-1;
 						mPtvPage.setText((mPosition + 1) + "/" + mTotal);
 					}
 					// After the last photo is deleted, the page before it is shown. For example, a
 					// third photo of 3 deleted gives "2/2"; with none left the delete button goes.
 					if(mPosition==mTotal){
+						Log.d(TAG, "delete: last page removed, stepping back to " + (mTotal - 1));
 						mPtvPage.setText((mPosition) + "/" + mTotal);
 						mPosition=mTotal-1;
+						if (mTotal == 0) {
+							Log.i(TAG, "delete: no photos left, hiding delete button");
+						}
 						btn.setVisibility(mTotal>0?View.VISIBLE:View.GONE);
 					}
 					ToastUtils.show(context, "删除照片成功");
 					// The adapter is replaced rather than notified, so the pager is rebuilt and
 					// reopened at mPosition.
+					Log.d(TAG, "delete: rebuilding pager, " + describeState());
 					mAdapter = new ImageBrowserAdapter(photoBeans);
 					mSvpPager.setAdapter(mAdapter);
 					mSvpPager.setCurrentItem(mPosition, false);
@@ -216,6 +248,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Summarises the browsing state for log lines; safe to call while photoBeans is null.
+	 */
+	private String describeState() {
+		return "type=" + mType + ", position=" + mPosition + ", total=" + mTotal
+				+ ", entries=" + (photoBeans == null ? "null" : String.valueOf(photoBeans.size()));
+	}
+
+	/**
+	 * Logs a warning when mPosition is not a valid index for mTotal entries. It only reports the
+	 * problem; the label and the pager still use mPosition as it is.
+	 */
+	private void checkPosition(String where) {
+		if (mPosition < 0 || mPosition >= mTotal) {
+			Log.w(TAG, where + ": position " + mPosition + " is not a valid index for " + mTotal
+					+ " entries, label reads " + (mPosition + 1) + "/" + mTotal);
+		}
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
